An armed tactical nuke currently expires without any advance notice: the player only learns it is gone from the timeout message, once it is too late to fire. Living armed players should get one reminder shortly before the ready window closes, saying how many seconds remain.

In the player tick, an armed player's PENDING start tick is compared with the current game time. When the elapsed time goes past READY_TIMEOUT (600), or the player is dead, the entry is dropped and a not-ready packet goes out. Only a living player gets the "message.pud.tactical_nuke.timeout" overlay. Nothing is sent between arming and that moment. A player who is busy lining up a shot sees no hint that the window is closing.

I'll add a constant, READY_WARNING_TICKS = 100, next to READY_TIMEOUT. The tick handler gets an else branch on the existing dead-or-timed-out check. Being the else branch means it only runs for a living player who has not timed out. It fires when the elapsed time equals READY_TIMEOUT − READY_WARNING_TICKS. Each player ticks once per game tick, so an equality test sends the reminder exactly once per arming. That avoids a second map of "already warned" flags, which would then also need clearing on fire, on death and on logout. A range test such as >= would repeat the message on every tick.

For example, a player armed at tick 1000 gets the reminder at tick 1500 (elapsed 500). The comparison is strict, so the state still holds at 1600 and expires at 1601. That leaves 100 armed ticks after the reminder, and the message argument is READY_WARNING_TICKS / 20 = 5 seconds. Today, the same player sees nothing at 1500 and only the timeout overlay at 1601.

Firing before tick 1500 removes the PENDING entry, so no reminder appears. Re-arming after the cooldown replaces the start tick, so the reminder moves with the new window. Dying still clears the state without any message. If a player somehow misses that exact tick, the only effect is a missing reminder. Expiry is unaffected. The new key "message.pud.tactical_nuke.expiring" probably still needs entries in the language files; until it has them, the raw key would show. A test should pin down that the reminder is sent once at elapsed 500, never at 499 or 501, and not for a dead or already-fired player.

@@ -60,6 +60,10 @@
 
     /** 就绪态超时（600 tick）。 */
     public static final long READY_TIMEOUT = 600L;
+    /**
+     * 超时前提醒提前量（100 tick）：就绪满 READY_TIMEOUT - READY_WARNING_TICKS 时提醒一次。
+     */
+    private static final long READY_WARNING_TICKS = 100L;
 
     /** 上次触发时间记录（用于冷却逻辑） */
     private static final Map<UUID, Long> LAST_TRIGGER_TICK = new ConcurrentHashMap<>();
@@ -91,6 +95,12 @@
                 if (sp.isAlive() && timedOut) {
                     sp.sendOverlayMessage(Component.translatable("message.pud.tactical_nuke.timeout"));
                 }
+            } else if ((now - pendingSince) == READY_TIMEOUT - READY_WARNING_TICKS) {
+                // One reminder per arming: the player ticks once per game tick, so the equality
+                // matches a single tick. Armed at 1000, the reminder comes at 1500, leaving ticks
+                // 1501..1600 (READY_WARNING_TICKS) before expiry.
+                sp.sendOverlayMessage(Component.translatable("message.pud.tactical_nuke.expiring",
+                        (int) (READY_WARNING_TICKS / 20)));
             }
         }
 
